An error on the form select view is only a red info line. The card keeps its ordinary outline, so a rejected field hardly stands out. Showing an error also overwrites the info text, and clearing the error hides the line, so the guidance is lost.

An enabled card with an error should have a red outline, and a disabled one should stay light grey. The info text should come back once the error is cleared. While an error is set, new info text should wait behind it, so only clearing the error itself removes it.

Today `setError` is a single call to `setInfoText` with `R.color.redAppColor`. The view therefore has no idea that it is in an error state. It only has a line of text that happens to be red, and both things the task complains about follow from that.

The first consequence is the lost guidance. `setInfoText` writes straight into `lbInfo` and remembers nothing, so an error replaces whatever info text was there. When the error is cleared, the null goes through the same `isNullOrBlank` branch and sets the line to `GONE`. A caller that wants its info text back has to keep its own copy and set it again.

The second consequence is the outline. Both `setContent` and `setEnabled` choose the card background from the enabled state alone, using the light grey drawable when disabled and the dark one otherwise. `setError` does not touch the card at all. Even if it did, the next `setContent` would paint the dark outline over it, so the outline has to be derived from all the relevant state in one place.

I take an example where `setInfoText("Choose one")` is followed by `setError("Required")` and then `setError(null)`. Under the present lines the info line shows "Choose one" in `text_primary`, then "Required" in red, and then disappears. With the error held separately, the first two steps look the same on the info line, but the third brings "Choose one" back in `text_primary`. On an enabled view the card also turns red at the second step and returns to the dark outline at the third.

So the view needs to remember three values: the info text, its colour resource, and the current error. `setInfoText` and `setError` then only record what they are given, and one private function decides what `lbInfo` shows. The error wins when there is one, otherwise the info text is used, and if that is blank the line is hidden. The colour has to be remembered along with the text, because a caller may have passed its own `textColor`, and restoring the text in the default colour would be a subtle regression.

The precedence changes behaviour in one way that callers can notice. At present the last call wins, so `setInfoText(null)` after an error hides the error. Afterwards the error stays until `setError` receives null or blank text. I think this is right, because a routine refresh of the guidance should not silently discard a validation message. Any caller that clears errors through `setInfoText` would have to switch to `setError(null)`, and that still has to be checked across the program.

The reverse case matters for reused views. `setError(null)` used to hide any info text as a side effect, and now it leaves that text in place. The view is used from form holders, which are probably recycled, so a holder that sets info text for one question should also reset it for the next. `setInfoText(null)` does that, and it continues to hide the line when no error is set.

Blank errors need a clear meaning. Currently `setError("")` hides the line just as null does, because both end up in the blank check. I normalise blank text to null when storing it, so that a non-null error always means there is something to show. Without that, an empty message would give a red card with no explanation under it. If the normalised value equals the one already stored, `setError` can return early. That also means clearing an error that was never set leaves the card background alone, as it does now.

For the red outline, the obvious route is a third drawable resource next to the two existing ones, but that goes beyond this class and repeats the shape. Tinting the background is another option, but a tint would recolour any fill in the drawable as well as its border. I prefer to load the dark outline, call `mutate()` on it, and replace its stroke when it is a `GradientDrawable`. An XML shape inflates to that class, and going by their names the outlines are probably such shapes. The corners and any fill then stay as the resource defines them.

The `mutate()` call is essential. Drawables loaded from the same resource share their constant state, so changing the stroke without it could turn other cards using the dark outline red. If the resource ever becomes something other than a `GradientDrawable`, the safe cast gives null and the card falls back to the ordinary outline, while the red message remains. I set the stroke at 2 dp, which is 6 pixels at a density of 3, so the error is a little less dependent on colour alone.

When the view is disabled and has an error, I keep the light grey outline. The user cannot act on a disabled field, and the border is the cue for that, so a red one would send a mixed signal. The message itself still shows in the info line. Because the error is stored, calling `setEnabled(true)` later makes the card red without the caller repeating `setError`.

`setContent` and `setEnabled` keep their signatures and simply ask for the outline to be refreshed. In `setEnabled` this happens after the call to `super`, so `isEnabled` already holds the new value. The holder that calls `view.setContent(answer?.display ?: "")` gets the same text and, without an error, the same outline as before. `setContent` does not clear the error, because the view cannot tell whether a new answer is valid, and a holder may set the error before the content. The file header and the comment in `setContent` describe the outline as depending only on the enabled state, so both need to mention the error.

A test should pin down the sequence with "Choose one" and "Required", including a custom `textColor` that survives the error. It should also cover info text set during an error, which must appear only after `setError(null)`, and a blank error behaving like null. For the outline, the cases worth checking are content set while an error is present, an error on a disabled view that is then enabled, and a second card that keeps its dark border while the first is red.

@@ -2,12 +2,14 @@
  * Presents a tappable card that acts as a form selector, with an optional icon, a title, content
  * or hint text and an info line below. The icon and title come from layout attributes. Taps on the
  * card reach the onClick callback only while the view is enabled. The card outline follows the
- * enabled state and is set in setEnabled and again whenever setContent runs.
+ * enabled state and the error given to setError, and is refreshed by setEnabled, setError and
+ * setContent. The info line shows the error while there is one, and the info text otherwise.
  */
 package com.eldarel.wallet.common.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
      * Invoked with no arguments when the card is tapped; while it is null, taps do nothing.
      */
     var onClick: OnClickListener? = null
+
+    private var currentInfo: String? = null
+    private var currentInfoColor: Int = R.color.text_primary
+
+    // Never blank: setError stores blank text as null.
+    private var currentError: String? = null
 
     init {
         initAttributes(context, attrs)
@@ -68,21 +76,40 @@
     }
 
     /**
-     * textColor is a colour resource id, resolved through the info line's context. Blank text
-     * hides the line without clearing its old text.
+     * textColor is a colour resource id, resolved through the info line's context. While an error
+     * is set the info text is only remembered, and it appears once the error is cleared. Blank
+     * text hides the line unless an error is set.
      */
     fun setInfoText(infoText: String?, textColor: Int = R.color.text_primary) {
-        if (infoText.isNullOrBlank()) {
+        currentInfo = infoText
+        currentInfoColor = textColor
+        renderInfoLine()
+    }
+
+    /**
+     * Shows the error in place of the info text and, while the view is enabled, outlines the card
+     * in red. Null or blank text clears the error and brings the info text back.
+     */
+    fun setError(error: String?) {
+        val newError = error?.takeIf { it.isNotBlank() }
+        if (newError == currentError) return
+
+        currentError = newError
+        renderInfoLine()
+        updateOutline()
+    }
+
+    private fun renderInfoLine() {
+        val text = currentError ?: currentInfo
+        val textColor = if (currentError != null) R.color.redAppColor else currentInfoColor
+
+        if (text.isNullOrBlank()) {
             binding.lbInfo.visibility = GONE
         } else {
             binding.lbInfo.setTextColor(ContextCompat.getColor(binding.lbInfo.context, textColor))
             binding.lbInfo.visibility = VISIBLE
-            binding.lbInfo.text = infoText
+            binding.lbInfo.text = text
         }
-    }
-
-    fun setError(error: String?) {
-        setInfoText(error, R.color.redAppColor)
     }
 
     fun setIconRes(resId: Int) {
@@ -99,10 +126,9 @@
 
     fun setContent(text: String) {
         binding.tvAddCgcExplain.text = text
-        // Re-applies the outline from the current enabled state, so content set after setEnabled
-        // keeps the matching border.
-        binding.cardButton.setBackgroundResource(if (!isEnabled) R.drawable.outline_rounded_rectangle_light_grey
-        else R.drawable.outline_rounded_rectangle_dark)
+        // Re-applies the outline from the current enabled state and error, so content set after
+        // setEnabled or setError keeps the matching border.
+        updateOutline()
     }
 
     fun setHint(text: String) {
@@ -111,8 +137,31 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.cardButton.setBackgroundResource(if (!enabled) R.drawable.outline_rounded_rectangle_light_grey
-        else R.drawable.outline_rounded_rectangle_dark)
+        updateOutline()
+    }
+
+    private fun updateOutline() {
+        // A disabled card stays grey even with an error, since the user cannot act on it.
+        val errorOutline = if (isEnabled && currentError != null) createErrorOutline() else null
+
+        if (errorOutline != null) {
+            binding.cardButton.background = errorOutline
+        } else {
+            binding.cardButton.setBackgroundResource(if (!isEnabled) R.drawable.outline_rounded_rectangle_light_grey
+            else R.drawable.outline_rounded_rectangle_dark)
+        }
+    }
+
+    /**
+     * The dark outline with a red stroke, or null if that drawable is not a plain shape.
+     */
+    private fun createErrorOutline(): Drawable? {
+        // mutate() keeps the red stroke away from other views that use the same drawable.
+        val outline = ContextCompat.getDrawable(context, R.drawable.outline_rounded_rectangle_dark)
+            ?.mutate() as? GradientDrawable
+        val strokeWidth = (ERROR_OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        outline?.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.redAppColor))
+        return outline
     }
 
     /**
@@ -121,4 +170,8 @@
     fun interface OnClickListener {
         fun onClick()
     }
+
+    private companion object {
+        const val ERROR_OUTLINE_WIDTH_DP = 2f
+    }
 }
